Dismissing the same snackbar from two threads at once can throw, because the protection against repeated dismissals only holds when the calls come one after another. Overlapping dismissals should be as harmless as repeated ones: the first takes effect, and the others do nothing.

dismiss() first reads continuation.isActive and then calls continuation.resume(SnackbarResult.Dismissed). These are two separate steps, so the guard only works when the first call has finished before the second one starts. The comment above it promises that only the first call takes effect, but the code does not ensure that when calls overlap. Nothing in BaseSnackbarDataImpl ties dismiss() to one thread. A tap on the snackbar and a timer running on a background dispatcher could probably meet here.

Take two threads, A and B, that dismiss the same snackbar. Today both can read isActive as true before either resumes. A then resumes with Dismissed, and B's resume fails with an IllegalStateException because the continuation is already resumed. With an atomic flag, A's compareAndSet(false, true) returns true and A resumes, while B's returns false and B returns without touching the continuation. Two calls in sequence behave as they do now: the first one resumes and the second does nothing.

An AtomicBoolean held by each snackbar's data object is the smallest way to make the check and the claim one step. The coroutine Mutex does not fit, because its lock function suspends and dismiss() is an ordinary function. Catching the IllegalStateException would hide the race and could swallow unrelated failures. CancellableContinuation has tryResume, but that is internal API of the coroutines library.

Cancellation needs a look, since the isActive check goes away. If showSnackbar is cancelled and dismiss() is called afterwards, the continuation now receives one resume. A cancelled CancellableContinuation ignores that, because a resume may always race with cancellation, and the flag stops any further one. The caller therefore still sees the cancellation. A test should release many threads into dismiss() together and check that none throws and that showSnackbar returns Dismissed once. A second test should call dismiss() twice after cancellation and expect no exception.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.setValue
 
 import de.landavel.safesbase.presentation.ui.component.util.SnackbarType
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
@@ -104,10 +106,16 @@
         private val continuation: CancellableContinuation<SnackbarResult>,
         override val message: String? = null
     ) : BaseSnackbarData {
+        /**
+         * Set by the first dismiss call, which is the only one allowed to resume the continuation.
+         */
+        private val dismissed = AtomicBoolean(false)
+
         override fun dismiss() {
-            // Guards repeated dismiss calls: resuming an already resumed continuation throws, so
-            // only the first call takes effect.
-            if (continuation.isActive) {
+            // Guards repeated and concurrent dismiss calls: resuming an already resumed
+            // continuation throws, so the check and the claim have to be one atomic step.
+            // A cancelled continuation ignores a single resume, so it needs no check here.
+            if (dismissed.compareAndSet(false, true)) {
                 continuation.resume(SnackbarResult.Dismissed)
             }
         }
